A polygon that is put together in code starts without a vertex list. The caller has to create one before adding the first point, and anyone walking the vertices has to check for null first. Let code supply the vertices in order when it creates a polygon, or append them one at a time, chained if convenient. Also let it read them in order, read-only, and simply see none when there are none. Creating a polygon with no arguments must keep working, the public points field must stay as it is, and what is read and written must not change.

Polygon keeps its vertices in a public ArrayList field called points, and nothing assigns it at declaration. A fresh polygon therefore has points equal to null. The only code here that fills it is readField, which creates the list when it meets field 2 and then adds the object it reads. That suits a polygon arriving from a reader, but it leaves code that assembles one by hand to repeat the same step itself.

The cost is easy to see with one vertex. Given a Point2 called a, new Polygon().points.add(a) throws a NullPointerException, because the list does not exist yet. The caller has to know that and assign an ArrayList first. The reading side has the same shape: writeFields copies the field to a local and tests it for null before it iterates. Any other code that walks the vertices has to do likewise or fail on a polygon that has none.

The simplest idea would be to initialise the field to an empty ArrayList. I don't want that, because null is documented behaviour: the header says the list stays null until the first point arrives. The field is public, so other code probably tests it for null, and changing what a new polygon holds would reach further than this need. I would rather keep the field and its null state and put a small set of vertex operations beside it.

For building, I add a constructor that takes a List of Point2 and an addPoint method that returns the polygon so calls can be chained. The constructor goes through addPoint for each vertex, so it copies the references into the polygon's own list and does not hold on to the caller's. With a, b and c in a list, the new polygon has points holding a, b, c in that order, and a later change to the caller's list does not affect it. With an empty list the loop never runs and points stays null, exactly as for a polygon made with no arguments.

Declaring that constructor removes the implicit no-argument one, so the explicit empty constructor has to be written out. This matters in practice: DataFactory does return new Polygon(), and that must compile and yield a polygon with null points as it does now. I keep the empty constructor free of any work.

The lazy creation should live in one place, since addPoint and readField both need it. A private helper, pointsForAppend, returns the list and creates it on first use. In readField I call the helper and pass the cast result of readObject straight to add. Java evaluates the target of the call before its argument, so the list still exists before the object is read. If readObject throws on the first occurrence of field 2, points is left empty and not null, as today. Reading the object first and handing it to addPoint would look tidier, but it would quietly change that state.

For reading, getPoints returns an empty list while the field is null and otherwise an unmodifiable view over it. I prefer a view to a copy because vertex lists can be long and nobody who only walks them needs a fresh one. Its limit is worth a comment: once the list exists the view follows later additions, but the empty result handed out before the first point does not. Null vertices are neither checked nor dropped, so addPoint(null) stores a null just as a direct add on the field would.

writeFields is the natural first user of getPoints. Its null test and explicit iterator collapse into one loop inside the existing objectClass check. For a polygon with null points or an empty list the loop body runs zero times, so no field 2 is written, which is what happens today. For points a and b it still makes two writeObject calls with field number 2, a first and then b, with Point2.class when hasId is true and null otherwise. The wire form is therefore the same. Iterator is no longer needed as an import, while List and Collections are.

The header comment needs to follow, because it presents readField as the one route by which points arrive. It should name the other two and say how getPoints differs from the raw field. One thing still has to be checked: that Area does not already declare addPoint or getPoints with a clashing signature. I think that unlikely, as the vertices are introduced in this class.

Tests should pin down the null state first: new Polygon() and a polygon built from an empty list both have null points and an empty getPoints. Next, vertices from the constructor followed by an addPoint should come back in order, and adding through getPoints should throw UnsupportedOperationException. Last, a polygon built in code and one filled by readField with the same points should make the same sequence of field 2 writes, with hasId both true and false.

@@ -2,8 +2,9 @@
  * Extends Area with an ordered list of Point2 vertices, each carried as a nested object in
  * repeated field 2 under the wire id 29. writeTo writes the id and then calls writeFields.
  * writeFields writes the parent's fields first, then one nested object per point in list order.
- * readField appends one Point2 per field 2 it meets. The list stays null until the first point
- * arrives.
+ * readField appends one Point2 per field 2 it meets. Code that builds a polygon passes its
+ * vertices to the constructor or appends them with addPoint. The points field stays null until the
+ * first point arrives in one of these ways. getPoints gives an empty list in that case.
  */
 package app.message;
 
@@ -17,11 +18,46 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public final class Polygon extends Area {
 
     public ArrayList<Point2> points;
+
+    public Polygon() {
+    }
+
+    // Copies the vertices in list order. An empty list leaves points null, as in a new polygon.
+    public Polygon(List<Point2> vertices) {
+        for (Point2 vertex : vertices) {
+            addPoint(vertex);
+        }
+    }
+
+    // Appends one vertex after the existing ones and returns this polygon for chaining.
+    public final Polygon addPoint(Point2 point) {
+        pointsForAppend().add(point);
+        return this;
+    }
+
+    // The vertices in order, read-only and never null. Once the list exists, the result is a view
+    // that follows later additions. The empty result given before that does not.
+    public final List<Point2> getPoints() {
+        if (this.points == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.points);
+    }
+
+    // The list is created lazily, so a polygon that never got a point keeps points null rather
+    // than empty.
+    private ArrayList<Point2> pointsForAppend() {
+        if (this.points == null) {
+            this.points = new ArrayList<>();
+        }
+        return this.points;
+    }
 
     @Override
     public final void appendTo(MessageFormatter mm, Mode mode) {
@@ -55,14 +91,9 @@
         if (field != 2) {
             return false;
         }
-        // The list is created lazily, so a polygon that never saw field 2 keeps points null rather
-        // than empty.
-        if (this.points == null) {
-            this.points = new ArrayList<>();
-        }
         // Each occurrence adds one point, so the vertex order matches the order read. The cast
         // throws ClassCastException if the reader returns some other type.
-        this.points.add((Point2) reader.readObject(extensionRegistry));
+        pointsForAppend().add((Point2) reader.readObject(extensionRegistry));
         return true;
     }
 
@@ -75,15 +106,10 @@
         }
         super.writeFields(writer, hasId, objectClass);
         if (objectClass == null) {
-            ArrayList<Point2> pointList = this.points;
-            if (pointList != null) {
-                Iterator<Point2> it = pointList.iterator();
-                while (it.hasNext()) {
-                    Point2 point = it.next();
-                    // When hasId is true, each point is written as Point2. Otherwise null is
-                    // passed as the class. A null or empty list writes no field 2 at all.
-                    writer.writeObject(2, hasId, hasId ? Point2.class : null, point);
-                }
+            for (Point2 point : getPoints()) {
+                // When hasId is true, each point is written as Point2. Otherwise null is
+                // passed as the class. A null or empty list writes no field 2 at all.
+                writer.writeObject(2, hasId, hasId ? Point2.class : null, point);
             }
         }
     }
